The settings screen can crash while it loads the user's settings if the server sends a value it doesn't expect.

- A sort key that is not one of the known keys throws.
- An age list with only one entry throws.
- A distance that is not a whole number, such as "12.5", throws.

There are also two display problems:

- An age range whose minimum is under 18 skips the minimum three-year gap. [16, 17] even ends up with its lower end above its upper end.
- When no sort key is stored, the wheel is told to start at an invalid position.

The screen should always open, falling back to sensible defaults for values it cannot use. All well-formed values should display exactly as they do today.

The reply to the settings request is turned into a settings model and handed to initSettingData, which pushes each value into a widget. Several of those mappings assume the server only ever sends well-formed data. The unexpected cases turn into exceptions rather than a degraded display.

Start with the sort mapping. When filter_by is non-empty, the display name is taken with SORT_NAME.get(SORT_KEY.indexOf(filter_by)). If the key is anything other than the five known ones, indexOf returns -1 and the get throws an index exception. The next line passes the same indexOf result to mWhellView.setCurrentItem without any check. So even the harmless case of no key at all asks the wheel for item -1, while the label shows "Default". That is the one path that does not crash, but the wheel and the label then disagree.

The age mapping reads the list as [min, max] but only checks that it has at least one entry. A single-element list therefore reaches getAge().get(1) and throws, whichever branch it takes. The three-year gap is enforced only in the branch where the minimum is already 18 or more. The under-18 branch raises the minimum and keeps the stored maximum as is. [16, 19] becomes 18..19. [16, 17] becomes setProgress(18, 17), which hands the range bar a lower thumb above the upper one.

The distance mapping calls Integer.valueOf twice on the raw string once it has ruled out empty text and "infinity". The existing comment even admits that any other non-numeric text throws. A stored "12.5" or a stray word is enough to take the screen down.

These exceptions are not JSONException, so the try around the reply probably does not catch them. The result would be an uncaught failure on the reply path instead of a screen left at its layout defaults. Every one of them comes from data the user does not control.

For the sort, I compute the index once. If it is negative I replace it with 0, and then use that single value for both the wheel and the label. This makes the label and the wheel agree by construction. The two parallel lists already guarantee that index 0 is "Default" / "default", which is the fallback the old code chose for an empty key.

I considered keeping the separate empty-string check and adding a second guard for -1, but one index serves both cases more simply. indexOf on a null key also returns -1 here, because neither list contains null.

For age, I rewrite the block as a single pipeline:
- raise the minimum to at least 18;
- take the maximum from the second entry when there is one, otherwise treat it as equal to the minimum;
- widen the gap to three from the possibly raised minimum;
- make one setProgress call.

An alternative would be to patch only the size check and leave the under-18 branch alone. That would keep the inverted-thumb case, so I apply the gap rule uniformly instead. Well-formed inputs whose minimum is already at least 18 behave exactly as before: [20, 21] still shows 20..23 and [20, 30] still shows 20..30. A minimum under 18 with a wide enough range is also unchanged: [16, 30] still shows 18..30.

For distance, I read the string once into a local. Empty text and "infinity" keep their branches. Everything else goes through a small private helper that parses the text and returns 50 when it is not a whole number. I chose 50 because it is the value the method already shows for an empty distance, and the helper's documentation says so. The caller then applies Math.max(..., 10), so "5" still shows 10 and "80" still shows 80.

Putting the parse in a helper keeps the try/catch out of the middle of the widget code. It also avoids parsing twice.

Some examples follow.
- A reply carrying filter_by "distance" used to throw at SORT_NAME.get(-1). Now the label reads "Default" and the wheel starts at item 0.
- An empty filter_by used to call setCurrentItem(-1). Now it calls setCurrentItem(0) with the same "Default" label.
- An age of [25] used to throw at get(1). Now it shows 25..28.
- An age of [16, 17] used to produce setProgress(18, 17). Now it shows 18..21.
- A distance of "12.5" used to throw NumberFormatException. Now it shows 50.

Nothing on the write side changes. updateSettingData still reads the widgets back and maps the label to a key through SORT_NAME, which already falls back to "default" for unknown labels. The model keeps whatever filter_by, age and distance the server sent until done is pressed. At that point it is overwritten from the widgets as before, so the fallbacks shown here become what is sent. That is the intended normalisation, and it matches what the user sees on screen.

The comments above the age, distance and sort blocks describe the old behaviour, including the one saying non-numeric text throws, so I rewrite each to state the new rules with examples. The gender mapping above the age block and the notification switches below the distance block are untouched.

A test should feed a settings reply with an unknown filter_by and check that the screen opens with "Default" shown. It should check that an age of [16, 17] leaves the range bar at 18 and 21, and that a distance of "abc" leaves the distance bar at 50. It should also pin the unchanged cases: [20, 21] gives 20..23, "5" gives 10 and "infinity" gives 500.

@@ -251,33 +251,29 @@
                 }
             }
 
-            // The list is read as [min, max]. A minimum under 18 is raised to 18 and the maximum
-            // is kept. Otherwise the gap is widened to at least 3: [20, 21] becomes 20..23, while
-            // [20, 30] stays as it is.
-            if (mUserSettingsModel.getAge().size() > 0) {
-                if (mUserSettingsModel.getAge().get(0) < 18) {
-                    mSbAgeRange.setProgress(18, mUserSettingsModel.getAge().get(1));
-                } else {
-                    if (mUserSettingsModel.getAge().get(1) - mUserSettingsModel.getAge().get(0) < 3) {
-                        mSbAgeRange.setProgress(mUserSettingsModel.getAge().get(0), mUserSettingsModel.getAge().get(0) + 3);
-                    } else {
-                        mSbAgeRange.setProgress(mUserSettingsModel.getAge().get(0), mUserSettingsModel.getAge().get(1));
-                    }
-                }
+            // The list is read as [min, max]. A minimum under 18 is raised to 18, and a missing
+            // maximum is treated as equal to the minimum. The gap is then widened to at least 3
+            // from the (possibly raised) minimum: [20, 21] becomes 20..23, [16, 17] becomes
+            // 18..21, [25] becomes 25..28, while [20, 30] stays as it is.
+            List<Integer> ages = mUserSettingsModel.getAge();
+            if (ages.size() > 0) {
+                int minAge = Math.max(ages.get(0), 18);
+                int maxAge = ages.size() > 1 ? ages.get(1) : minAge;
+                if (maxAge - minAge < 3) {
+                    maxAge = minAge + 3;
+                }
+                mSbAgeRange.setProgress(minAge, maxAge);
             }
             // An empty distance shows 50, and any value containing "infinity" shows 500. Numbers
-            // under 10 are raised to 10, so "5" shows 10, and "80" shows 80. Integer.valueOf
-            // throws on any other non-numeric text.
-            if (CommonUtils.isEmptyString(mUserSettingsModel.getDistance())) {
+            // under 10 are raised to 10, so "5" shows 10, and "80" shows 80. Any other text that
+            // is not a whole number, such as "12.5", shows 50 like an empty distance.
+            String distance = mUserSettingsModel.getDistance();
+            if (CommonUtils.isEmptyString(distance)) {
                 mSbDistance.setProgress(50);
+            } else if (distance.contains("infinity")) {
+                mSbDistance.setProgress(500);
             } else {
-                if (mUserSettingsModel.getDistance().contains("infinity")) {
-                    mSbDistance.setProgress(500);
-                } else if (Integer.valueOf(mUserSettingsModel.getDistance()) < 10) {
-                    mSbDistance.setProgress(10);
-                } else {
-                    mSbDistance.setProgress(Integer.valueOf(mUserSettingsModel.getDistance()));
-                }
+                mSbDistance.setProgress(Math.max(parseDistance(distance), 10));
             }
 
 
@@ -297,15 +293,16 @@
                 mSwNewMessage.setChecked(false);
             }
 
-            // The server key is converted to its display name through the shared index, and
-            // "Default" is used when no key is stored.
-            String type = SORT_NAME.get(0);
-            if (!CommonUtils.isEmptyString(mUserSettingsModel.getFilter_by())) {
-                type = SORT_NAME.get(SORT_KEY.indexOf(mUserSettingsModel.getFilter_by()));
-            }
-            mWhellView.setCurrentItem(SORT_KEY.indexOf(mUserSettingsModel.getFilter_by()));
-
-            mTvSortWay.setText(type);
+            // The server key is converted to its display name through the shared index. When no
+            // key is stored, or the key is not one of SORT_KEY, index 0 ("Default") is used for
+            // both the wheel and the label, so the two always agree.
+            int sortIndex = SORT_KEY.indexOf(mUserSettingsModel.getFilter_by());
+            if (sortIndex < 0) {
+                sortIndex = 0;
+            }
+            mWhellView.setCurrentItem(sortIndex);
+
+            mTvSortWay.setText(SORT_NAME.get(sortIndex));
 
             if (mProfileModel != null) {
                 mTvPhoneNumber.setText(mProfileModel.getTelephone());
@@ -352,6 +349,18 @@
     }
 
 
+    /**
+     * Reads a stored distance as a whole number. Text that is not a whole number (for example
+     * "12.5") gives 50, the same value an empty distance shows.
+     */
+    private int parseDistance(String distance) {
+        try {
+            return Integer.parseInt(distance);
+        } catch (NumberFormatException e) {
+            return 50;
+        }
+    }
+
     private void initPopWindow() {
         // The guard makes sure the popup and its listeners are built only once per activity.
         if (mSortPop == null) {
